The USB scan gathers fat mount points by joining them into one newline-separated string, and the scanning loop then splits that string apart again. The mount points should be handed over as a plain collection, with the same mounts found in the same order.

Today getExternalStorageDirectoryUSB starts from new String() and, for every mount line containing "fat", appends the second space-separated column plus "\n" with concat. dealPath then calls split("\n") on the result and loops over the pieces. The newline is only a separator invented for this one hand-off, so the data is packed into text and unpacked straight away. String concatenation in a loop also copies the whole string on every match, and the method's contract is hard to read: a caller has to know that the string holds one mount point per line.

I want the method to return List<String> and add each column directly. dealPath can then loop over that list with no splitting. ArrayList and List are already imported and used for fileList, so nothing new is needed. I considered keeping the String and switching to a StringBuilder, but that still leaves the encode-then-split round trip, which is the real awkwardness.

The behaviour has to match. With two fat lines whose second columns are /mnt/usb1 and /mnt/usb2, the old code builds "/mnt/usb1\n/mnt/usb2\n", and split yields those two entries in that order. The new list holds the same two entries in the same order. With no fat line, the old code returns "", split gives a single empty entry, and the dir check skips it. The new code returns an empty list and the loop never runs. Either way nothing is scanned. If a line has a double space, columns[1] is "". The old string then gets an empty segment, and the new list gets an empty entry. The existing check for null or empty dir skips both, so I keep that check. On an IOException the method still returns what it has collected so far, and the comment now says "possibly an empty list".

A test should feed a few fat mount lines through the parser and confirm that the directories passed to the listing loop are exactly the second columns, in order. It should also cover output with no fat lines.

@@ -880,10 +880,9 @@
 	private void dealPath() {
 		fileList = new ArrayList<String>();
 		fileListName = new ArrayList<String>();
-		LcPath = getExternalStorageDirectoryUSB();
-		// LcPath holds one mount point per line. Each is listed one level deep without recursion,
-		// and unreadable directories give null and are skipped.
-		for (String dir : LcPath.split("\n")) {
+		// Each fat mount point is listed one level deep without recursion, and unreadable
+		// directories give null and are skipped.
+		for (String dir : getExternalStorageDirectoryUSB()) {
 		Log.i("DEBUG_YS","STARTpLAY----3_1>" +dir+ ":");
 		if (dir != null && !dir.equals("")) {
 			File file = new File(dir);
@@ -926,13 +925,13 @@
 		return haveFile;
 	}
 
-	private String getExternalStorageDirectoryUSB() {
-		String usb = new String();
+	private List<String> getExternalStorageDirectoryUSB() {
+		List<String> usb = new ArrayList<String>();
 		Process mount = null;
 		try {
 			// Runs the mount command and keeps the second space-separated column of every line
-			// containing "fat", each followed by a newline. On an I/O error it returns whatever
-			// was collected, possibly an empty string.
+			// containing "fat", in output order. On an I/O error it returns whatever was
+			// collected, possibly an empty list.
 			mount = Runtime.getRuntime().exec("mount");
 			InputStream mountIn = mount.getInputStream();
 			InputStreamReader mountInRead = new InputStreamReader(mountIn);
@@ -942,7 +941,7 @@
 				if (line.contains("fat")) {
 					String columns[] = line.split(" ");
 					if (columns != null && columns.length > 1) {
-						usb = usb.concat(columns[1] + "\n");
+						usb.add(columns[1]);
 					}
 				}
 			}
